When the GSS manager itself refuses a call, the exception message gives only the generic text for the major code. The reason some of these failures already carry, such as a null peer name, never appears in the message, and the unsupported provider and name-type calls give no reason at all.

Each of these failures should say in its message what was refused and, where a wrong kind of name or credential was passed, which type arrived. Major codes and the conditions for failing must stay the same. The minor code may become non-zero for this.

The manager raises its own errors in seven throws, and they fall into two groups. Three of them, in addProviderAtFront2, addProviderAtEnd2 and getNamesForMech, pass only GSSException.UNAVAILABLE. The other four, covering the wrong name type, the null peer and the wrong credential type on both sides, pass a major code, a minor code of 0 and a short text. At first sight the second group looks well served, because someone did write an explanation for each case.

The trouble is how the platform's GSSException builds its message. getMessage returns the major string alone when the minor code is 0, and adds the minor string in brackets only when the code is something else. So the four explanations can be read through getMinorString, but they are absent from getMessage, from toString and from the first line of a stack trace. Those are the places where a person normally looks.

The null peer is the clearest example. Today createContext with a null peer throws BAD_NAME with 0 and "peer name cannot be null", and getMessage gives just "Invalid name provided". That reads as if a name was supplied and was malformed, which sends the reader in the wrong direction. With a non-zero minor code and the very same text, the message becomes "Invalid name provided (Mechanism level: peer name cannot be null)". I leave that wording alone, since it is already good and only needs to be seen.

I put the minor code in one private constant, MANAGER_ERROR, with the value -1. A bare -1 at seven throws would invite someone to tidy it back to 0, and nothing at the throw would show why that hides the text. The comment on the constant states the rule once. A subclass of GSSException with its own getMessage would also work and would avoid the "Mechanism level" label, which is slightly off for an error the manager raises itself. It is a whole extra type for the sake of a label, though, so I accept the label.

The two container texts need better words as well as visibility. "must be a container name implementation" describes an internal class rather than anything the caller did. The new text says where an acceptable object comes from and which class actually arrived. If a caller passes a GSSName of a class called com.example.OtherName to createCredential, the detail changes from "must be a container name implementation" to "expected a name made by createName(name, nameType), but got com.example.OtherName".

I name the two-argument createName on purpose. The variant that also takes a mechanism goes through canonicalize, and whether its result is always a NameContainer still has to be checked. Saying only that the name must come from this manager could therefore be wrong in that case. For credentials the hint points to createCredential. I print the class name and not the object itself, because the type is what the check rejects, and a name or credential might put more into a log than is needed.

Calling getClass on the rejected object is safe in all three type checks. Each sits inside a test that the argument is not null, so a null name or credential never reaches the throw and keeps its present meaning. The provider and name-type texts join className, p or mech with string concatenation, which copes with null, so those methods still fail with UNAVAILABLE for a null argument and not with a NullPointerException.

For the unsupported calls, getMessage gives only "Operation unavailable" today. Calling addProviderAtFront2 with the class name "com.example.Prov" will give "Operation unavailable (Mechanism level: cannot add provider class com.example.Prov: this manager does not use providers)". The name-type lookup names the mechanism Oid it was asked about. Two of these methods have no description, so I add a short one to each saying that it always fails, in line with the one addProviderAtFront2 already has.

What a caller can notice is the longer message, the new minor string and getMinor returning -1 where it returned 0. Major codes, the conditions and the order of the checks are unchanged, so code that branches on getMajor behaves as before. The connection handlers obtain the manager through getInstance and hold it as a GSSManager, which this leaves alone. Code that compares getMinor with 0 for these failures would see a difference; I think that is improbable, but a search for it is worthwhile.

A test should pin the message itself, since checking getMinorString alone would pass today for the null peer. It should assert BAD_NAME and a getMessage containing "peer name cannot be null" for a null peer, then pass a stub GSSName and a stub GSSCredential and look for the stub's class name in the message. The credential case should run against both createContext methods, because each has its own copy of the check and the two texts ought to stay equal. One assertion per unsupported call completes it.

@@ -33,6 +33,12 @@
     public static final String NTLM_MECH_OID         = "1.3.6.1.4.1.311.2.2.10";
     public static final String CUSTOM_MECH_A_OID     = "1.3.6.1.4.1.88888.1.2";
     public static final String CUSTOM_MECH_B_OID     = "1.3.6.1.4.1.88888.1.3";
+
+    /**
+     * Minor code of the errors this manager raises itself. It must not be 0, because
+     * GSSException.getMessage leaves out the detail text when the minor code is 0.
+     */
+    private static final int MANAGER_ERROR = -1;
 
     public GssManagerImpl() throws GSSException {
         mechanisms = new MechanismRegistry().loadMechanisms();
@@ -59,12 +65,20 @@
      */
     public void addProviderAtFront2(Oid mech, String className)
             throws GSSException, NoSuchProviderException {
-        throw new GSSException(GSSException.UNAVAILABLE);
-    }
-
+        throw new GSSException(GSSException.UNAVAILABLE, MANAGER_ERROR,
+                               "cannot add provider class " + className
+                               + ": this manager does not use providers");
+    }
+
+    /**
+     * Providers are not supported at the end of the list either, so this always fails with
+     * UNAVAILABLE.
+     */
     public void addProviderAtEnd2(Oid mech, Provider p)
             throws GSSException, NoSuchProviderException {
-        throw new GSSException(GSSException.UNAVAILABLE);
+        throw new GSSException(GSSException.UNAVAILABLE, MANAGER_ERROR,
+                               "cannot add provider " + p
+                               + ": this manager does not use providers");
     }
 
     /**
@@ -86,9 +100,15 @@
         return ret;
     }
 
+    /**
+     * Listing the name types of a mechanism is not supported, so this always fails with
+     * UNAVAILABLE.
+     */
     @Override
     public Oid[] getNamesForMech(Oid mech) throws GSSException {
-        throw new GSSException(GSSException.UNAVAILABLE);
+        throw new GSSException(GSSException.UNAVAILABLE, MANAGER_ERROR,
+                               "cannot list the name types of mechanism " + mech
+                               + ": this manager does not support it");
     }
 
     /**
@@ -247,9 +267,10 @@
                 name = (NameContainer) aName;
             } else {
                 throw new GSSException(GSSException.BAD_NAME,
-                                       0,
-                                       "must be a container name "
-                                       + "implementation");
+                                       MANAGER_ERROR,
+                                       "expected a name made by "
+                                       + "createName(name, nameType), but got "
+                                       + aName.getClass().getName());
             }
         }
         GssMechanism[] mechanisms = getMechanisms();
@@ -275,7 +296,7 @@
         // An initiator context needs a target, so a null peer is rejected here rather than by a
         // mechanism.
         if (peer == null) {
-            throw new GSSException(GSSException.BAD_NAME, 0,
+            throw new GSSException(GSSException.BAD_NAME, MANAGER_ERROR,
                                    "peer name cannot be null");
         }
 
@@ -286,9 +307,11 @@
             if (myCred instanceof CredentialContainer) {
                 cred = (CredentialContainer)myCred;
             } else {
-                throw new GSSException(GSSException.DEFECTIVE_CREDENTIAL, 0,
-                                       "must be a container credential "
-                                       + "implementation");
+                throw new GSSException(GSSException.DEFECTIVE_CREDENTIAL,
+                                       MANAGER_ERROR,
+                                       "expected a credential made by "
+                                       + "createCredential, but got "
+                                       + myCred.getClass().getName());
             }
         }
 
@@ -312,9 +335,11 @@
             if (myCred instanceof CredentialContainer) {
                 cred = (CredentialContainer)myCred;
             } else {
-                throw new GSSException(GSSException.DEFECTIVE_CREDENTIAL, 0,
-                                       "must be a container credential "
-                                       + "implementation");
+                throw new GSSException(GSSException.DEFECTIVE_CREDENTIAL,
+                                       MANAGER_ERROR,
+                                       "expected a credential made by "
+                                       + "createCredential, but got "
+                                       + myCred.getClass().getName());
             }
         }
         // The acceptor is offered every registered mechanism, in registration order.
